This listener repeats the ad label "MixFullVideo_1" in every callback. It appears as the log tag on each log line and again as the argument to the ready, show and close callbacks. Every log message also spells out the same "load---" prefix, and the no-ad error string is assembled inline. With a dozen copies, the label and the text handed to callers can easily drift apart the next time someone touches one callback and misses another. I want the label, the log prefix and the error text format each defined once. Every log line and every callback argument must stay exactly as they are now.

Every callback in this listener follows one of two shapes. The plain ones log through LogUtils.e with the tag "MixFullVideo_1" and a message "load---" followed by the event name. The others also forward to a callback held by the FullVideoAd, passing the same "MixFullVideo_1" string as the label. onNoAD goes further and builds "MixFullVideo_1_" + errorCode + "," + errorMsg inline for the no-ad callback. The tag literal appears twice in onADReceive, once in onVideoCached, twice in onNoAD and twice in each of onADOpened and onADClosed. The three log-only callbacks carry it once each. Nothing ties these copies together, so a rename or a typo in one method would quietly split the log tag from the label callers receive.

The fix is a single constant for the label and a private constant for the "load---" prefix. A small private log helper takes only the event text and prepends the prefix, so each callback logs by naming its event. A second helper formats the error text as label, underscore, code, comma, message. I make that one package-private rather than private because the media listener in the same package builds the identical "MixFullVideo_1_" + errorCode + "," + errorMsg string for the playback error callback. It can probably switch to this helper later. I leave that file alone here, so its behaviour does not change now.

I considered going further and folding "log, then call callback X with the label" into a single helper. The callbacks are different interfaces, though: onAdReady, onAdShow and onAdClose are each fetched through their own static accessor on FullVideoAd. Abstracting over them would need a functional wrapper that says less than the one-line call it replaces. onVideoCached also logs after setting its flag, while onADReceive logs before its callbacks, and I want to keep each ordering exactly. So the helpers cover only the parts that really are identical: the tag, the prefix and the error format.

The log helper stays a private static method taking one String. It calls LogUtils.e the same way the file already does, with the constant as the tag and the prefix concatenated in front. The onNoAD message keeps its existing full-width comma after "onNoAD" and the ", msg:" and ", mAdId:" pieces verbatim. Only the leading "load---" moves into the helper. The resulting string is character for character what is logged today.

Take onADClosed as an example. Today it logs tag "MixFullVideo_1" with message "load---onADClosed" and then calls onAdClose("MixFullVideo_1"). After the change, log("onADClosed") produces the same tag and the same message, and onAdClose receives AD_LABEL, which holds "MixFullVideo_1". For onNoAD with error code 5004 and message "no fill", the no-ad callback today receives "MixFullVideo_1_5004,no fill". errorText(5004, "no fill") returns AD_LABEL + "_" + 5004 + "," + "no fill", which is the same string, so the comment above that call stays accurate. The log line for that case begins "load---onNoAD，code:5004, msg:no fill, mAdId:" before and after.

Nothing visible to other classes is renamed. The public fullVideoAd field and the constructor signature stay as they are. FullVideoAd constructs this listener with new FullVideoAdListener(this), and FullVideoMediaListener reads adListener.fullVideoAd; both keep compiling unchanged. The new constant and errorText are package-private, and the log helper and prefix are private. Nothing outside the package sees a new public surface.

For edge cases, errorMsg may be null from the SDK. Both the old concatenation and the helper turn it into "null" in the same position, so a null message gives "MixFullVideo_1_5004,null" either way. A negative error code also formats identically, because the int is concatenated the same way. The ordering within each callback is preserved. onADReceive still reports ready before attaching the media listener, which its comment relies on, and onVideoCached still sets the flag before logging.

The header comment describes events labelled "MixFullVideo_1". That remains true, since the constant carries exactly that value. The comments inside onADReceive, onVideoCached and onNoAD describe ordering and the output format, and both remain accurate. I add short doc comments on the new constants and the error helper so their purpose is clear to the next reader.

A test should drive each callback against a FullVideoAd whose callbacks are stubs. It should assert that onAdReady, onAdShow and onAdClose each receive exactly "MixFullVideo_1". It should check that onNoAD with code 5004 and message "no fill" passes exactly "MixFullVideo_1_5004,no fill" to the no-ad callback and not the playback error callback. It should also check that a received ad still gets a media listener set after the ready callback fires.

@@ -13,6 +13,16 @@
 public class FullVideoAdListener implements UnifiedInterstitialADListener {
 
     /**
+     * Label passed to every FullVideoAd callback and used as the log tag.
+     */
+    static final String AD_LABEL = "MixFullVideo_1";
+
+    /**
+     * Prefix put in front of every logged event name.
+     */
+    private static final String LOG_PREFIX = "load---";
+
+    /**
      * Public so the FullVideoMediaListener can reach the same ad through this listener.
      */
     public final FullVideoAd fullVideoAd;
@@ -21,12 +31,24 @@
         this.fullVideoAd = fullVideoAd;
     }
 
+    private static void log(String event) {
+        LogUtils.e(AD_LABEL, LOG_PREFIX + event);
+    }
+
+    /**
+     * Builds the text handed to error callbacks, e.g. code 5004 with "no fill" gives
+     * "MixFullVideo_1_5004,no fill".
+     */
+    static String errorText(int errorCode, String errorMsg) {
+        return AD_LABEL + "_" + errorCode + "," + errorMsg;
+    }
+
     @Override
     public void onADReceive() {
-        LogUtils.e("MixFullVideo_1", "load---onADReceive");
+        log("onADReceive");
         // The ready callback runs before the media listener is attached, so video events are wired
         // up only for an ad that was actually received.
-        FullVideoAd.getReadyCallback(fullVideoAd).onAdReady("MixFullVideo_1");
+        FullVideoAd.getReadyCallback(fullVideoAd).onAdReady(AD_LABEL);
         FullVideoAd.getInterstitialAd(fullVideoAd).setMediaListener(new FullVideoMediaListener(this));
     }
 
@@ -34,44 +56,44 @@
     public void onVideoCached() {
         // Only ever set to true here; nothing in this listener clears it.
         FullVideoAd.setVideoCached(fullVideoAd, true);
-        LogUtils.e("MixFullVideo_1", "load---onVideoCached");
+        log("onVideoCached");
     }
 
     @Override
     public void onNoAD(AdError adError) {
         int errorCode = adError.getErrorCode();
         String errorMsg = adError.getErrorMsg();
-        LogUtils.e("MixFullVideo_1", "load---onNoAD，code:" + errorCode + ", msg:" + errorMsg + ", mAdId:" + FullVideoAd.getAdId(fullVideoAd));
+        log("onNoAD，code:" + errorCode + ", msg:" + errorMsg + ", mAdId:" + FullVideoAd.getAdId(fullVideoAd));
         // Load failures go to the no-ad callback, not the playback error callback; code 5004 with
         // message "no fill" becomes "MixFullVideo_1_5004,no fill".
-        FullVideoAd.getNoAdErrorCallback(fullVideoAd).onAdError("MixFullVideo_1_" + errorCode + "," + errorMsg);
+        FullVideoAd.getNoAdErrorCallback(fullVideoAd).onAdError(errorText(errorCode, errorMsg));
     }
 
     @Override
     public void onADOpened() {
-        LogUtils.e("MixFullVideo_1", "load---onADOpened");
-        FullVideoAd.getShowCallback(fullVideoAd).onAdShow("MixFullVideo_1");
+        log("onADOpened");
+        FullVideoAd.getShowCallback(fullVideoAd).onAdShow(AD_LABEL);
     }
 
     @Override
     public void onADExposure() {
-        LogUtils.e("MixFullVideo_1", "load---onADExposure");
+        log("onADExposure");
     }
 
     @Override
     public void onADClicked() {
-        LogUtils.e("MixFullVideo_1", "load---onADClicked");
+        log("onADClicked");
     }
 
     @Override
     public void onADLeftApplication() {
-        LogUtils.e("MixFullVideo_1", "load---onADLeftApplication");
+        log("onADLeftApplication");
     }
 
     @Override
     public void onADClosed() {
-        LogUtils.e("MixFullVideo_1", "load---onADClosed");
-        FullVideoAd.getCloseCallback(fullVideoAd).onAdClose("MixFullVideo_1");
+        log("onADClosed");
+        FullVideoAd.getCloseCallback(fullVideoAd).onAdClose(AD_LABEL);
     }
 
 }
